The payout-account picker redoes avoidable work every time a row is bound. Each bind creates a fresh click handler for the row, even when a recycled row is reused. It also asks the item for its type twice and runs the second type check even after the first one matched. The layout inflater is also looked up again on every inflation. On a long list of saved accounts, scrolling therefore creates garbage on every row. Binding should do only the work needed to show and wire up the row. What a row shows and what a tap does must stay exactly as they are.

`getView` is the hot path of this adapter, because the list calls it for every row that scrolls into view. Today it follows the usual holder pattern: it inflates only when `convertView` is null, and otherwise pulls the `ViewHolder` from the tag and resets it. After that, every call does the same work. It reads the item at `position`, calls `data.getType()` and compares the result to "ALIPAY". It then calls `data.getType()` again and compares to "BANK". Finally, `vh.ll_pay_item.setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener that captures `data`.

That listener allocation is the real waste. A recycled row already had a listener from its previous bind. The new one differs only in the captured `data`, and the old one becomes garbage straight away. So a bind that should only set a label also creates one object per row that scrolls by. The second `getType()` call and comparison are smaller, but they are just as needless. The two types exclude each other, yet when the type is "ALIPAY" the "BANK" comparison still runs.

My fix keeps the row's current item on its holder instead of capturing it in a closure. `ViewHolder` gains a `bank` field. A private inner `RowClickListener` holds a reference to its holder and reads `holder.bank` when tapped. The adapter creates one such listener for each inflated row, in the `convertView == null` branch, next to the `findViewById` calls. A rebind then only assigns `vh.bank = data`, which costs a field write and no allocation.

The code suggests one other route: a single adapter-wide listener that finds the item through `v.getTag()`. I'm avoiding that for two reasons. The root view already carries the `ViewHolder` as its tag. `ll_pay_item` may well be that root, in which case tagging it with the item would overwrite the holder and break recycling. Keyed tags would avoid the clash, but they need an id resource that I'd have to define elsewhere. A listener per holder avoids both problems, and its cost is paid once per inflated view rather than once per bind.

`RowClickListener` is a non-static inner class because it needs `context` to build the `Intent`, to call `startActivity` and to cast to `Activity` for `finish()`. `ViewHolder` stays static and only gains a field, so anything that touches it by name still works.

For the type check, I read `data.getType()` once into a local and turn the second `if` into an `else if`. I deliberately keep `type.equals("ALIPAY")` rather than flipping it to `"ALIPAY".equals(type)`. The comment above the check says a null type throws there, and flipping the call would silently move that throw to the "BANK" comparison. Behaviour must not change, so a null type still throws a NullPointerException at the same point, and the comment stays true. I also leave `data.getData().getAccount()` inside each branch. Hoisting it above the check would make an item with an unknown type and null data throw where it does not throw today.

The inflater is a small extra. `LayoutInflater.from(context)` fetches a system service on each inflation. Inflation happens less often than binding, but it still happens for every row the list needs to create. Resolving the inflater once in the constructor costs nothing and removes that lookup. The adapter only ever receives an `Activity`, which is also what the popup window passes when it builds it, so the inflater resolved there is the same one `from(context)` would return on each call.

Take a "BANK" item with account "123456" bound into a recycled row. Today, reset clears the text and `getType()` returns "BANK". The "ALIPAY" comparison fails, `getType()` is called again, the "BANK" comparison succeeds and the label becomes "银行 - 123456". Then a new listener is allocated and attached, and the old one is dropped. With the change, reset clears the text, `vh.bank` points at the item and `getType()` is called once. The "ALIPAY" comparison fails, the "BANK" one succeeds, the label is the same, and no listener is created. For an "ALIPAY" item, the present code sets "支付宝 - 123456" and still runs the pointless "BANK" comparison. The new code stops after the first match.

Tapping must behave exactly as before. The listener reads `holder.bank` when clicked, and the holder is always rebound before `getView` returns, so the item it reads is the one shown in the row. That is the same item the old closure captured. The extras are still "account" set from `getData().getAccount()` and "bankorpay" set from `getId()`, built from the same expressions, so the same `putExtra` overloads are chosen. The `finish()` cast still depends on the constructor taking an `Activity`, and the constructor signature does not change.

The header comment describes what `getView` keeps in the holder. Once the holder also carries a listener made at inflation, that description needs a phrase about it. The comment on `resetViewHolder` stays accurate, because clearing the label still matters for rows whose type is neither known value. I see no reason to clear `bank` there, since it is reassigned on every bind right after reset.

A test should bind a recycled view twice, first with an "ALIPAY" item and then with a "BANK" item. It should check that the second label is correct and that the listener on `ll_pay_item` is the same instance after both binds. It should then simulate a click and check that the started intent carries the second item's account and id. A further case should bind an item of an unknown type over a labelled row and expect an empty label. A final case should bind an item with a null type and confirm it still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved payout accounts and turns a tap on one into the choice for the withdrawal
  * screen. Each row shows a prefixed label and the account number. getView inflates a row once,
- * keeps its two views in a ViewHolder stored as the view tag, and on reuse clears the text before
- * binding the item at that position. Tapping a row starts WithdrawActivity with the account number
+ * keeps its two views in a ViewHolder stored as the view tag together with a click listener made
+ * at inflation, and on reuse clears the text before binding the item at that position, so a
+ * rebind allocates no listener. Tapping a row starts WithdrawActivity with the account number
  * and the account id, then finishes the hosting activity so the picker leaves the back stack.
  */
 package com.soldalio.courier.Adapter;
@@ -26,6 +27,7 @@
 public class PayAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BankResponse.Bank> payList;
+    private LayoutInflater inflater;
 
     /**
      * The Activity is kept as a plain Context, but the click handler casts it back to Activity to
@@ -34,6 +36,7 @@
     public PayAdapter(Activity context, ArrayList<BankResponse.Bank> payList) {
         this.context = context;
         this.payList = payList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,6 +57,30 @@
     static class ViewHolder {
         TextView tv_pay_item;
         LinearLayout ll_pay_item;
+        // The item currently bound to this row; read by the row's listener when it is tapped.
+        BankResponse.Bank bank;
+    }
+
+    /**
+     * One listener per inflated row, created together with its ViewHolder. It reads the bound item
+     * at tap time, so rebinding a recycled row does not need a new listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BankResponse.Bank data = holder.bank;
+            Intent intent = new Intent(context, WithdrawActivity.class);
+            intent.putExtra("account", data.getData().getAccount());
+            intent.putExtra("bankorpay", data.getId());
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -68,10 +95,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.pay_list_item, null);
+            convertView = inflater.inflate(R.layout.pay_list_item, null);
             vh = new ViewHolder();
             vh.tv_pay_item = (TextView) convertView.findViewById(R.id.tv_pay_item);
             vh.ll_pay_item = (LinearLayout) convertView.findViewById(R.id.ll_pay_item);
+            // The listener reads vh.bank when tapped, so it is attached once per inflated row
+            // rather than on every bind.
+            vh.ll_pay_item.setOnClickListener(new RowClickListener(vh));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -79,25 +109,15 @@
         }
 
         final BankResponse.Bank data = payList.get(position);
+        vh.bank = data;
         // Only the types "ALIPAY" and "BANK" set a label; any other type leaves the row blank, and
         // a null type throws here.
-        if (data.getType().equals("ALIPAY")) {
+        String type = data.getType();
+        if (type.equals("ALIPAY")) {
             vh.tv_pay_item.setText("支付宝 - " + data.getData().getAccount());
-        }
-        if (data.getType().equals("BANK")) {
+        } else if (type.equals("BANK")) {
             vh.tv_pay_item.setText("银行 - " + data.getData().getAccount());
         }
-
-        vh.ll_pay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WithdrawActivity.class);
-                intent.putExtra("account", data.getData().getAccount());
-                intent.putExtra("bankorpay", data.getId());
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
         return convertView;
     }
 }
